The chat push banner always hides itself after six seconds, and calling code cannot choose otherwise, so a long message may vanish too soon. Let callers set the display time, with zero or less meaning the usual six seconds. Setting it while the banner is up should restart the countdown.

The countdown begins at the end of show, which posts dismissTask on rootView with a delay of autoHideDuration. Just after super.show, a value of zero or below is turned back into 6000. So the duration is already treated as something that can vary, yet callers have no way to supply it. The manager that uses this dialog only constructs it, binds content, shows it and dismisses it, and every banner gets the same six seconds.

A public setter fits better than another constructor argument or an overload of show. ChatTipDialog extends this class, so a setter reaches it without any change there, and the existing calls keep compiling. The fallback to 6000 has to cover a value handed over while the banner is up as well as one stored beforehand, so I want it next to the postDelayed call, in one small helper used by both show and the setter. Running the fallback after the alert instead of before it makes no difference to the delay that gets posted.

The case that needs care is a change while the banner is showing. Suppose the default banner has been up for 4000 ms and a caller sets 3000. Merely posting again would leave the first callback pending, and it would end the banner at 6000. The setter therefore removes dismissTask first, and the banner goes at about 7000. When the dialog is not showing, the setter only stores the value, because posting then would start a countdown with no window up.

With 10000 set before show, the posted delay is 10000, where today it can only be 6000. With 0, or with no call at all, it is 6000 as now. A test should pin down those delays, and that a change in the middle of a display leaves exactly one pending dismissal. Like any call that touches a dialog, the setter belongs on the main thread.

@@ -95,9 +95,6 @@
     @Override
     public void show() {
         super.show();
-        if (autoHideDuration <= 0) {
-            autoHideDuration = 6000;
-        }
         long now = System.currentTimeMillis();
         // Example: with the last alert at 1000 and now at 1400, the gap is 400, so nothing plays
         // and 1000 stays stored; at 1600 the gap is 600, so the alert plays and 1600 is saved.
@@ -110,6 +107,26 @@
 
         // Posted after super.show so the countdown starts once the window is up; dismiss removes
         // this same callback.
+        startAutoHide();
+    }
+
+    /**
+     * Sets how long the banner stays up, in milliseconds; zero or below means the default 6000.
+     * A banner that is already showing starts its countdown again with the new time.
+     */
+    public void setAutoHideDuration(long durationMillis) {
+        autoHideDuration = durationMillis;
+        if (isShowing()) {
+            // Without this the earlier callback would still end the banner at the old time.
+            rootView.removeCallbacks(dismissTask);
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        if (autoHideDuration <= 0) {
+            autoHideDuration = 6000;
+        }
         rootView.postDelayed(dismissTask, autoHideDuration);
     }
 
